Section visibility can only be queried by section key; code that wants to hide or show a section must know which preference is behind it and whether its value is inverted. Allow changing visibility by section key, with unknown keys reported and nothing stored for them.

The helper translates section keys into preferences, but only for reading. A true or unset preference means hidden for a main key, while for a skeleton key isHidden returns the negated value. Anything that wants to offer a "hide this section" action next to a section would have to repeat both the key lookup and that inversion, and getting the inversion wrong for a skeleton key would do the opposite of what was asked.

I want a writer that sits beside isHidden and mirrors it: look in hideMap first, then in skeletonMap, and negate the value only in the second case. Exposing the preference name to callers would be smaller, but it would leave the polarity problem with them. The stored value stays the same boolean under the same preference, so whatever already reads those preferences keeps working. HTMLBuilder only queries the helper, so its calls are unaffected.

Take "pron_skeleton" with key_hide_pron unset. isHidden reads the default true and returns false, and today the helper offers no way to change that. With the new method, setHidden("pron_skeleton", true) stores false, and isHidden then returns true. The same write makes "phonetics" visible, because both keys rest on that one preference. That coupling already exists in the mapping, so I document it on the method and in the class comment instead of trying to separate the keys. For a key in neither map, such as "title", isHidden returns false; the new method also returns false and writes nothing, so a caller can tell that the request had no effect.

I use apply, since it updates the in-memory preferences at once and an isHidden call right afterwards sees the new state without waiting for the disk. A test should pin the round trip for a main key and a skeleton key in both directions, the opposite effect on a main key sharing the skeleton's preference, and that an unknown key returns false and leaves the preferences untouched.

@@ -4,7 +4,8 @@
  * preferences of the context given then; contexts passed later are ignored. Main section keys go
  * through hideMap, where a true or unset preference means hidden; skeleton keys go through
  * skeletonMap, where isHidden reads the same preference inverted. Several section keys share one
- * preference, so one switch covers all of them.
+ * preference, so one switch covers all of them. setHidden writes through the same mapping, so a
+ * change to one key also reaches every key that shares its preference.
  */
 package com.evrivo.reg.oald.settings;
 
@@ -120,6 +121,25 @@
         return false;
     }
 
+    /**
+     * Stores the preference behind the key so that isHidden reports the given state. Hiding
+     * "pron_skeleton" stores false under key_hide_pron, which also shows "phonetics". Returns false
+     * and stores nothing for keys found in neither map.
+     */
+    public final boolean setHidden(String key, boolean hidden) {
+        String prefKey = (String) this.hideMap.get(key);
+        boolean value = hidden;
+        if (prefKey == null) {
+            prefKey = (String) this.skeletonMap.get(key);
+            value = !hidden;
+        }
+        if (prefKey == null) {
+            return false;
+        }
+        this.prefs.edit().putBoolean(prefKey, value).apply();
+        return true;
+    }
+
     public final Set getMainKeys() {
         // Returns the map's key set view rather than a copy.
         return this.hideMap.keySet();
